The configuration screen forgets the user's choices. Each time it is opened it starts over at 300 tiles and neutral brightness, however the previous mosaic was set up. Someone who usually works at a lower tile count or a darker image has to drag both sliders back every time.

The screen should open with the tile count and brightness of the last mosaic the user actually started. It should fall back to today's defaults when no mosaic has been started yet. Saved values outside the sliders' ranges must not leave the screen in a broken state.

Today `onCreate` sets the brightness bar to a maximum of 200 and calls `setProgress(100)`, then `updateBrightnessLabel(100)`. It sets the size bar to 250 and calls `setSizeProgress(300)`. Those are fixed literals. The only way a different value gets back onto the bars is `onRestoreInstanceState`, which reads "mosaic_size" and "brightness_level" from the saved bundle. That bundle only exists when the activity is recreated, for example after rotation. A fresh launch from the picker always gets 300 tiles and "+0%", whatever was used for the previous mosaic.

For example, a user sets 150 tiles (progress 100) and brightness 75 (label "-25%"), starts a mosaic, later leaves and opens a new image. At present the bars come back at progress 250 (300 tiles) and progress 100 ("+0%"). What I want is progress 100, with the size label computed from 150 tiles by `computeOutputSize`, and progress 75 showing "-25%" on the label and in the preview.

The natural home for this is a small private SharedPreferences file owned by this activity, holding two ints: the tile count and the raw brightness progress. I store the tile count rather than bar progress because that matches the instance-state bundle, which also stores a tile count via `getTileCount()`. It also means `setSizeProgress` can take the stored value directly and do its own −50 offset. The alternative the code suggests, passing the settings along in the launching intent next to "image_path", would push the responsibility onto whoever starts this screen. It would also still need somewhere to keep the values between launches. Keeping it in this class keeps the change local.

When to write the values matters. I could save on every slider change through the seek listeners, or in `onPause`. Slider changes fire constantly while dragging. `onPause` also runs on rotation, when the user backs out, and when the home button goes through `finishWithCancel`, so abandoned experiments would become the new starting point. The request is for the settings of the last mosaic actually started. So the write happens in `onGenerateMosaicButtonClick`, inside the `selectedFile != null` branch, just before `startActivityForResult(intent, 1000)`. It records exactly the `getTileCount()` and `getBrightnessLevel()` that go into `MosaicTaskParams`. A click with no resolved file does nothing today, and it should remember nothing either.

For the write itself I use `commit()` rather than `apply()`. The activity still guards the action bar call behind a HONEYCOMB check, which suggests it runs on older devices where `apply()` may not exist. Two ints are a trivial synchronous write.

Reading happens in `onCreate`. I add two loaders, one for the tile count and one for brightness. Each reads its key with the current default as the fallback: 300 tiles and 100 brightness. So a first launch, with nothing stored, behaves exactly as it does now: progress 250 and "+0%".

Each loader clamps what it reads into the bar's range, 50..300 tiles and 0..200 brightness. The clamp matters for the size bar in particular. `setSizeProgress` passes `newValue - 50` both to `sizeBar.setProgress` and to `updateSizeLabel`. The SeekBar would probably clamp its own progress, but the label and the preview's tile count would receive the raw, out-of-range figure. A stored 400 would give progress 350 to `updateSizeLabel`, meaning 400 tiles in the label, while the bar sits at its maximum of 250. With the clamp, 400 becomes 300, the bar shows 250, and label and bar agree. A stored −20 brightness becomes 0, and the label reads "-100%".

So the range limits are spelled out once, I introduce named constants: the defaults of 300 and 100, the tile range of 50 and 300, and the brightness maximum of 200. The brightness bar's `setMax` uses the constant so the clamp and the bar cannot drift apart. I leave the size bar's `setMax(250)` and the existing +50 offset arithmetic alone. They are correct, and rewriting them is not what this feature needs.

In `onCreate` the order stays the same: set the max, set the progress, attach the listener, update the label. The only difference is that the saved brightness is used for both the progress and the explicit `updateBrightnessLabel` call. That call also pushes the value to the preview through `setBrightness`, so the preview matches the label from the start. The size path is unchanged except that `setSizeProgress` receives the loaded tile count instead of 300. The listener is already attached at that point, as it is today.

`onRestoreInstanceState` also needs attention. Its comment says its fallbacks, 300 and 100, are "the same defaults onCreate uses". After this change that is no longer true, since `onCreate` starts from the stored values. A bundle that exists always carries both keys, because `onSaveInstanceState` writes them unconditionally. So the fallbacks rarely matter, but they should stay consistent with `onCreate`. I make them the loaded values and rewrite the comment to say so. The bundle still wins whenever it has the keys, so rotation keeps the in-progress, unsaved slider positions, exactly as now.

Returning from the render activity through `onActivityResult` only reloads the image. The bars are not touched there, and the activity instance usually survives, so behaviour on return is unchanged. The gain shows up when the screen is opened anew.

One side effect on tests: the configure tests assert `getBrightnessLevel()` values such as 200 and 75 after adjusting the bar. If one test starts a mosaic and a later one assumes the initial level is 100, the stored preference will now leak between them. Such tests should probably clear the preferences file in their setup.

The new behaviour deserves tests of its own. Start a mosaic at 150 tiles and brightness 75, relaunch the activity, and check that `getBrightnessLevel()` is 75 and that the size bar's progress is 100. With an empty preferences file, the initial values should still be 100 and progress 250. A stored out-of-range tile count should land on the bar's maximum rather than producing a mismatched label.

Nothing stored elsewhere changes. The instance-state keys keep their names and meaning. The new preferences file is private to the app, and nothing else reads it.

@@ -1,7 +1,9 @@
 package com.zenvebex.photomosaic.activity.configure;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,6 +41,30 @@
         ImageLoadListener {
 
     /**
+     * Private preferences file holding the settings of the last mosaic that was started.
+     */
+    private static final String SETTINGS_PREFS = "mosaic_config";
+    /**
+     * Tile count (not bar progress) of the last mosaic started, 50..300.
+     */
+    private static final String SETTING_TILE_COUNT = "last_tile_count";
+    /**
+     * Raw brightness bar progress of the last mosaic started, 0..200.
+     */
+    private static final String SETTING_BRIGHTNESS = "last_brightness_level";
+    /**
+     * Used before any mosaic has been started.
+     */
+    private static final int DEFAULT_TILE_COUNT = 300;
+    private static final int DEFAULT_BRIGHTNESS = 100;
+    /**
+     * Bounds of the size bar as tile counts, and of the brightness bar as raw progress.
+     */
+    private static final int MIN_TILE_COUNT = 50;
+    private static final int MAX_TILE_COUNT = 300;
+    private static final int MAX_BRIGHTNESS = 200;
+
+    /**
      * Set by onRetainCustomNonConfigurationInstance and cleared in onStop; onDestroy stops the mosaic generator only while
      * this is false.
      */
@@ -225,6 +251,39 @@
         return sizeBar.getProgress() + 50;
     }
 
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tile count of the last mosaic started, or the default when none has been. A stored value
+     * outside 50..300 is pulled back into range, e.g. 400 becomes 300, so the size label and the
+     * bar always agree.
+     */
+    private int loadSavedTileCount() {
+        int tileCount = getSettings().getInt(SETTING_TILE_COUNT, DEFAULT_TILE_COUNT);
+        return Math.min(Math.max(MIN_TILE_COUNT, tileCount), MAX_TILE_COUNT);
+    }
+
+    /**
+     * Raw brightness progress of the last mosaic started, or the neutral 100 when none has been.
+     * A stored value outside 0..200 is pulled back into range.
+     */
+    private int loadSavedBrightness() {
+        int brightness = getSettings().getInt(SETTING_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        return Math.min(Math.max(0, brightness), MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Remembers the current tile count and brightness so the next launch starts from them.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(SETTING_TILE_COUNT, getTileCount());
+        editor.putInt(SETTING_BRIGHTNESS, getBrightnessLevel());
+        editor.commit();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void enableHomeButton() {
         // The "home" button is available on 3.0 and up.
@@ -438,11 +497,12 @@
         // Configure the brightness slider and tie up the handlers.
         SeekBar brightnessBar = (SeekBar) findViewById(IdResources.brightnessBar);
         // Range 0..200 with 100 as the neutral midpoint, matching the preview's default
-        // brightness.
-        brightnessBar.setMax(200);
-        brightnessBar.setProgress(100);
+        // brightness. Starts from the level of the last mosaic started, if any.
+        int savedBrightness = loadSavedBrightness();
+        brightnessBar.setMax(MAX_BRIGHTNESS);
+        brightnessBar.setProgress(savedBrightness);
         brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-        updateBrightnessLabel(100);
+        updateBrightnessLabel(savedBrightness);
 
         // Configure the brightness decrement/increment buttons.
         ImageView lowBrightness = (ImageView) findViewById(IdResources.low_brightness);
@@ -464,8 +524,8 @@
 
         enableHomeButton();
 
-        // Set the default size.
-        setSizeProgress(300);
+        // Start from the size of the last mosaic started, or the default when none has been.
+        setSizeProgress(loadSavedTileCount());
 
         findViewById(IdResources.startButton).setOnClickListener(this);
     }
@@ -491,7 +551,8 @@
 
     /**
      * Requires a resolved file. getBitmapForRender recycles the preview's bitmaps and hands over a
-     * brightness-filtered copy, so the preview stays empty until the image is reloaded.
+     * brightness-filtered copy, so the preview stays empty until the image is reloaded. The tile
+     * count and brightness used are remembered as the starting point for the next launch.
      */
     public void onGenerateMosaicButtonClick(View view) {
         // Don't do anything unless the file is selected.
@@ -502,6 +563,9 @@
             // Launch the mosaic activity.
             MosaicTaskParams params = new MosaicTaskParams(getTileCount(), getBrightnessLevel(), selectedFile);
             Intent intent = new StartRenderIntent(this, params);
+
+            // Only settings that actually produced a mosaic are remembered.
+            saveSettings();
 
             // Request code 1000 is matched in onActivityResult.
             startActivityForResult(intent, 1000);
@@ -542,13 +606,13 @@
             selectedUri = Uri.parse(selectedImagePath);
         }
 
-        // Stored as a tile count, not bar progress; 300 and 100 are the same defaults onCreate
-        // uses.
-        int tileCount = savedInstanceState.getInt("mosaic_size", 300);
+        // Stored as a tile count, not bar progress; without a saved value this falls back to the
+        // remembered settings, the same starting point onCreate uses.
+        int tileCount = savedInstanceState.getInt("mosaic_size", loadSavedTileCount());
         setSizeProgress(tileCount);
 
         SeekBar brightnessBar = (SeekBar) findViewById(IdResources.brightnessBar);
-        int brightness = savedInstanceState.getInt("brightness_level", 100);
+        int brightness = savedInstanceState.getInt("brightness_level", loadSavedBrightness());
         brightnessBar.setProgress(brightness);
         updateBrightnessLabel(brightness);
     }
